The task info dialog's only button just closes the dialog. Each task's steps tell the user where to go, such as to set a payment password or to feed calves. After reading them, the user has to find that screen alone.

Screens that show this dialog should be able to react to the button and take the user to the right place for the task on display. When a screen does not want this, the button must keep working exactly as it does today. Existing uses of the dialog must not need any change.

Today the dialog is built in two steps. The constructor sets it up, and `build(int taskType, String taskNums)` picks the title, steps and reward text from a switch over the task type. The only interaction is the button bound through `@OnClick(R.id.tv_task_task)`. Its handler calls `dismiss()` and does nothing else. The first step of each task ends in a phrase such as "去设置", "去喂养" or "赶快去分享", which invites the user to go somewhere. The button cannot send them there, and the screen that opened the dialog never hears that the user wants to act on the task.

The dialog also forgets which task it shows. `taskType` is used inside the switch in `build` and then dropped. So even if I hook the click, the handler cannot tell a caller which task the user meant. Two things are missing: a way for the caller to register interest in the button, and a record of the type that `build` was given.

I add a small nested listener interface with a single method that receives the task type. I keep it on the dialog class itself so callers can implement it without any new file or import. Beside it go two private fields: the listener, and an `int` holding the current task type. The type starts at -1, a value none of the switch cases uses, so a dialog that was never built passes something that clearly is not a real task.

`build` stores `taskType` into that field before the switch runs. I store it for every value, including types the switch does not handle. The caller asked for that type, so the callback should report exactly what was asked for rather than silently rewriting it. For an unknown type the texts stay as the layout or an earlier `build` left them, just as they do now. I do not touch that behaviour here, because it is a separate question.

For registration I add a setter that returns `this`, matching how `build` returns the dialog. The known caller writes `new TaskInfoDialog(mContext).build(...)` and probably chains straight on from there. A chaining setter can slot into that expression either before or after `build` without breaking it. I considered a constructor overload that takes the listener instead. That would force callers to decide at construction time and would grow the constructor list for an optional concern. The setter leaves the single constructor and every existing call untouched.

In the click handler the `tv_task_task` case still calls `dismiss()` first. Only then, if a listener is set, does it call the listener with the stored task type. Dismissing first matters because the listener will usually open another screen or switch tab. The dialog should be gone before that happens, rather than lingering over the new screen or being dismissed against a context that is already going away. When no listener is set, the case does exactly what it does today. That keeps the behaviour for current callers, and for the binding class that forwards clicks into `onViewClicked`, unchanged.

Two comments need mending. The header says the single button closes the dialog, which stays true but is no longer the whole story, so I extend it to mention the optional callback. The Javadoc on `onViewClicked` says the switch has a single case because only one button is bound. That is still accurate, so I keep it and add a sentence about the notification. The new setter gets a short comment in the file's Chinese style, saying that without a listener the button only closes the dialog.

Take an example. With `build(1, "5")` the title reads "喂养20头牛宝宝" and the reward reads "5头牛宝宝", both now and after the change. Pressing the button today only dismisses. After the change, with a listener set, it dismisses and then calls the listener with 1. Without a listener it only dismisses, as before. With `build(0, "2")` and a listener, pressing the button reports 0, so the caller can open the payment password or receipt code settings. If a caller sets a listener but never calls `build`, the press reports -1. A caller can treat that as "no task" and ignore it.

A test should pin down four things. A dialog built with a given type and a recording listener reports that same type exactly once when the button handler runs, and the dialog is dismissed. Without a listener the handler only dismisses and does not throw. An unbuilt dialog reports -1. A second `build` call with a different type makes the next press report the new type, not the first one. The existing test only checks that the explain view is an instance of this dialog, and that stays true.

No protocol, stored data or layout changes. The layout id, the bound view ids, the texts and the reward format are exactly as before. No new imports are needed, because the interface is nested and only uses `int`.

@@ -1,6 +1,7 @@
 /*
  * Shows the title, steps and reward for one beginner task. build picks all three texts from the
- * task type, and the single button closes the dialog.
+ * task type, and the single button closes the dialog. A caller may also set a listener that is told,
+ * after the dialog closes, which task type the user wants to go and complete.
  */
 package com.obriza.client.dialog;
 
@@ -21,6 +22,19 @@
     @BindView(R.id.tv_task_coin)
     TextView mTvTaskCoin;
 
+    /**
+     * 点击按钮后通知调用方去完成对应任务
+     */
+    public interface OnTaskGoListener {
+        /**
+         * @param taskType build 传入的任务类型，未调用 build 时为 -1
+         */
+        void onTaskGo(int taskType);
+    }
+
+    private OnTaskGoListener mOnTaskGoListener;
+    private int mTaskType = -1;
+
     public TaskInfoDialog(Context mContext) {
         super(mContext);
     }
@@ -34,6 +48,7 @@
      * 按任务类型显示任务说明和奖励
      */
     public TaskInfoDialog build(int taskType, String taskNums) {
+        mTaskType = taskType;
         switch (taskType) {
             case 0://未绑定支付密码和收款码
                 mTvTaskMain.setText("完成两项设置");
@@ -72,13 +87,25 @@
     }
 
     /**
-     * Only the one button is bound, so the switch has a single case.
+     * 设置按钮点击后的回调，不设置时按钮只关闭对话框
+     */
+    public TaskInfoDialog setOnTaskGoListener(OnTaskGoListener listener) {
+        mOnTaskGoListener = listener;
+        return this;
+    }
+
+    /**
+     * Only the one button is bound, so the switch has a single case. The dialog is dismissed first,
+     * then the listener, if any, is told the task type from build.
      */
     @OnClick(R.id.tv_task_task)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_task_task:
                 dismiss();
+                if (mOnTaskGoListener != null) {
+                    mOnTaskGoListener.onTaskGo(mTaskType);
+                }
                 break;
         }
     }
